An invoice for an order cannot say whether it is complete. Each screen has to work that out itself, and gaps can go unnoticed until submission. We want an invoice to name the fields it still lacks. Every order invoice needs a name, a type of company or individual, and a receiver phone or email. A company invoice also needs a tax code. Whether an invoice is wanted at all stays the caller's decision. Text values that arrive as JSON null must count as missing too, so they should be read as empty instead of as the word "null".

The invoice class is a bag of public fields with a JSON reader. Its type field carries a comment giving the order-time codes, 0 for a company and 1 for an individual, but nothing in the code I am changing acts on that distinction. A screen that wants to know whether an invoice can go with an order has to know the codes and compare the fields by hand. OrderConfirmFragment already writes the bare literal "1" into type and takes the name from the order data, so the knowledge is spreading outwards. The rule belongs next to the fields it talks about.

There is a second cause that would spoil any completeness check if I left it alone. create reads every text field it takes from the JSON with a plain optString. On Android that call returns "" when the key is absent, but the four-letter text "null" when the key is present with a JSON null. To any emptiness test, "null" is a perfectly good name or tax code. A check added on top of the present reader would therefore pass exactly the invoices it is meant to catch.

Take a company invoice arriving as name null, type "0", taxCode null and receiverMobile "123". Today create gives name "null" and taxCode "null", with receiverEmail "" because the key is absent. With the new reading, name and taxCode are both "", and findMissingDetails returns name and taxCode, in that order. The mobile number satisfies the contact rule, so neither contact field is named. With the old reading and the new check, the answer would be an empty list, which is plainly wrong.

For the reading I put a small private helper, readText, in front of optString. It asks isNull first, and isNull is true both for an absent key and for an explicit null, so both give "". Every other value still goes through optString and comes out as it does today, including numbers turned into text. I could instead have the check treat the word "null" as blank, but that would leave the bad text in the fields for forms to display, and it would reject a value someone really typed. Fixing it at the point of reading is cleaner. The numeric reads of invoiceSupporter and accountId keep optInt and optLong, since they do not have this problem.

The check returns a list of field names instead of a boolean. A yes or no would tell a form that something is wrong without telling it where, and the form would have to repeat the same comparisons to find the right input. A ready-made message would push wording into a data class. Names that match the fields and the JSON keys let a caller mark the right input and choose its own text. The order is fixed: name, then tax code or type, then the two contact fields.

The contact rule needs a choice. Either a mobile number or an email is enough to reach the receiver, so one filled field satisfies it. When both are blank I name both, because filling either would do and picking one would suggest a preference the rule does not have. For example, an individual invoice with name "个人", type "1" and no contact details gives receiverMobile and receiverEmail. Filling either one makes the list empty, and taxCode is never asked for.

The type needs care because the field has no initial value, so it is null on a fresh invoice until somebody sets it. Comparing from the constant side keeps that safe. If type is neither code, I report type itself and do not mention the tax code, since I cannot tell whether one is needed. The comment on the field limits the codes to order time, so other screens probably do not always set it. That is why the new method's description speaks of an order invoice.

I leave isNeedInvoice out of the answer on purpose. The comment in create says that it is not read and stays false, so a check that returned nothing whenever it is false would declare every parsed invoice complete. The caller knows whether an invoice is wanted and can skip the question. I also do not require the company address, the registered telephone or the bank held in invoice. Those probably matter for some values of invoiceType, but I have no meaning for those values to rely on, and guessing would block valid orders.

Blank means null, empty or only whitespace. InvoiceInformationFragment already trims the tax code and address it takes from its inputs, but values from JSON are not trimmed, so the check does its own trimming and leaves the stored value alone. The two type codes become public constants with the same values, so code that assigns "1" directly keeps working. One point still has to be checked: if Entity is serializable and instances are saved between versions, new members alter the default version id of the class.

Tests should pin down the company and individual cases above, a fresh invoice giving name, type and both contact fields, a whitespace-only tax code on a company invoice, and an email alone being enough. For create, they should cover an absent key, an explicit null and an ordinary value for a text field. The explicit null case has to run against the platform's own JSON classes, because other implementations of the same package may already return "" there and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds invoice details that can be parsed from JSON by create, copied from another instance by
  * clone, or partly reset by clear. Most text fields start as empty strings, while name, type and
- * invoiceType start as null.
+ * invoiceType start as null. findMissingDetails names what an order invoice still lacks.
  */
 package com.belromex.data;
 
@@ -10,7 +10,13 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceInfo extends Entity implements Entity.Builder<InvoiceInfo> {
+    public static final String TYPE_COMPANY = "0"; //单位
+    public static final String TYPE_PERSONAL = "1"; //个人
+
     public int invoiceSupporter;
     public String invoiceContext = ""; //明细、个人办公用品
     public String invoiceTitle = "";
@@ -23,7 +29,7 @@
     public String receiverEmail = ""; //电子邮箱》
     public String invoice = ""; //开户银行
     public boolean isNeedInvoice;       //默认不需要开发票
-    public String type; // 单位0 个人1（订单时）
+    public String type; // 单位0 个人1（订单时），see TYPE_COMPANY and TYPE_PERSONAL
     public String invoiceType;
     public Long accountId;
 
@@ -34,6 +40,34 @@
             info = new InvoiceInfo();
         }
         return info;
+    }
+
+    /**
+     * Names the fields an order invoice still lacks, in a fixed order; empty when it is complete.
+     * Whether an invoice is wanted at all (isNeedInvoice) is left to the caller.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (TYPE_COMPANY.equals(type)) {
+            if (isBlank(taxCode)) {
+                missing.add("taxCode");
+            }
+        } else if (!TYPE_PERSONAL.equals(type)) {
+            missing.add("type");
+        }
+        // One way of reaching the receiver is enough, so both are named only if both are blank.
+        if (isBlank(receiverMobile) && isBlank(receiverEmail)) {
+            missing.add("receiverMobile");
+            missing.add("receiverEmail");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void clear() {
@@ -69,22 +103,30 @@
         accountId = model.accountId;
     }
 
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null alike; optString
+     * alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public InvoiceInfo create(JSONObject jsonObject) {
         InvoiceInfo info = new InvoiceInfo();
         // create reads no invoiceContext, invoiceTitle or isNeedInvoice, so these keep "", "" and
         // false.
-        info.name = jsonObject.optString("name");
-        info.type = jsonObject.optString("type");
-        info.taxCode = jsonObject.optString("taxCode");
-        info.message = jsonObject.optString("message");
-        info.invoiceType = jsonObject.optString("invoiceType");
-        info.telephone = jsonObject.optString("telephone");
-        info.receiverEmail = jsonObject.optString("receiverEmail");
-        info.receiverMobile = jsonObject.optString("receiverMobile");
+        info.name = readText(jsonObject, "name");
+        info.type = readText(jsonObject, "type");
+        info.taxCode = readText(jsonObject, "taxCode");
+        info.message = readText(jsonObject, "message");
+        info.invoiceType = readText(jsonObject, "invoiceType");
+        info.telephone = readText(jsonObject, "telephone");
+        info.receiverEmail = readText(jsonObject, "receiverEmail");
+        info.receiverMobile = readText(jsonObject, "receiverMobile");
         info.invoiceSupporter = jsonObject.optInt("invoiceSupporter");
-        info.companyAddress = jsonObject.optString("companyAddress");
-        info.invoice = jsonObject.optString("invoice");
+        info.companyAddress = readText(jsonObject, "companyAddress");
+        info.invoice = readText(jsonObject, "invoice");
         // accountId is a Long, but optLong gives 0 for a missing key, so after create it is never
         // null.
         info.accountId = jsonObject.optLong("accountId");
